When something goes wrong with a gallery photo on the third add-hosting step, the user is often told nothing. The camera or gallery launch can fail, and so can handing back the picker or crop result, and both are only logged. A pick that ends without a usable file simply does nothing. A successful result with no file object crashes the screen. An upload failure reported while no current activity is registered is dropped. Every failure that is not a deliberate cancel should end with a clear message, so the user knows the photo was not added and can try again.

The photo flow on this screen runs through several stages: the source chooser's onPhoto and onGallery launch the picker, onActivityResult hands the picker and crop results to ImagePicker, onFileResult receives the finished file, and uploadImage sends it and calls showUploadError if the reply is empty. Only the last stage tells the user anything. Each earlier stage either swallows the failure or never notices it.

In onPhoto and onGallery the catch blocks call setLoadingState(false, false) and AppLogger.logUntaggedError(e), and that is all. The chooser dialog has already been dismissed at the top of each action. So if the picker cannot be created or launched, the dialog closes and nothing else happens. onActivityResult has the same pattern around getImagePicker().onActivityResult: loading is cleared and the exception is logged, but the screen shows no reaction to the photo the user just took or chose.

onFileResult is the weakest of these. It clears loading and then tests success && file.exists(). When success is false, or the file does not exist, the method just returns, and the user gets no feedback even though the pick did not end in a cancel. When success is true but file is null, file.exists() throws a NullPointerException. That exception happens inside a listener callback, so it probably takes the whole activity down. isCanceled is passed in but never read. It is the one signal that separates a user backing out from a real failure.

showUploadError does show a retry dialog, but only on the activity from getProgramController().getCurrentActivity(). If that returns null, the method returns early. The upload has then failed and the progress layout is hidden by the callback right after, yet nothing is shown. The callback also cannot know whether the user moved on, because the upload is asynchronous.

I want one place that reports "the photo could not be added". It should work from any of these stages, and it should not need a live window token. A Toast on ProgramHelper.getContext() fits. isGalleryFull already shows a Toast on that context for the photo limit, so this matches how the screen talks to the user about the gallery. For the text I reuse R.string.cant_upload_avatar through ProgramHelper.getString. It is the message this screen already uses for a failed photo upload, and from the user's point of view a failed pick or crop has the same outcome: the photo did not make it in. Adding a new string resource would mean touching resources outside this class, which this change should not need.

I considered showing the retry dialog for the early stages as well. Retry only makes sense once a File exists, though. A failed launch or a failed hand-off has nothing to retry except opening the chooser again, which the add tile already does. So the early stages get the toast, and showUploadError keeps its dialog. When there is no current activity, it now falls back to this screen while the screen is not finishing. If the screen is finishing, it shows the toast instead, because opening a dialog on a finishing activity would fail.

In onFileResult I keep the existing order. Loading is still cleared first. The upload branch now requires file != null as well as success and file.exists(). Everything inside it, including the analytics event and setting progressText to "0%", stays the same. The new else branch shows the message only when isCanceled is false. I deliberately do not turn "canceled" into an early return ahead of the success check. That way a result that reports success with an existing file still uploads exactly as it does today, whatever the cancel flag says.

Some examples. Today onFileResult(false, someFile, false) returns silently; with the change it shows the cant_upload_avatar toast. onFileResult(true, null, false) throws a NullPointerException today; afterwards it shows the same toast. onFileResult(false, null, true), a user backing out of the camera, is silent today and stays silent, because the else branch checks isCanceled. onFileResult(true, existingFile, false) uploads as before. For showUploadError with a null current activity and the screen still open, nothing appears today; afterwards the retry dialog appears on this screen.

Nothing a caller relies on changes. onActivityResult still routes the same request codes, and the result from the next step is still handled by the same isAwaitingNextStep check. setResult and finish are untouched. The logging calls stay in place next to the new message. I also bring the comments in onActivityResult and onFileResult in line with the new behaviour, since both currently describe the failure path as log-only or upload-only.

A test should cover onFileResult with success false and isCanceled false, with success true and a null file, and with isCanceled true, and assert that a toast appears only in the first two. It should also check that a throwing ImagePicker in onActivityResult leaves loading cleared and shows the message. For showUploadError, it should check that a null current activity leads to the dialog on this screen while the screen is open, and to the toast once it is finishing.

@@ -332,14 +332,15 @@
 			case 4:
 			case PatchStep.REQUEST_CROP:
 				// Loading is marked on before the result is handed to ImagePicker, which reports
-				// back through onFileResult; if the hand-off throws, loading is cleared and the
-				// error is logged.
+				// back through onFileResult; if the hand-off throws, loading is cleared, the
+				// error is logged and the user is told the photo could not be added.
 				setLoadingState(true, true);
 				try {
 					getImagePicker().onActivityResult(requestCode, resultCode, data);
 				} catch (Exception e) {
 					setLoadingState(false, false);
 					AppLogger.logUntaggedError(e);
+					showPhotoError();
 				}
 				break;
 		}
@@ -932,6 +933,9 @@
 					} catch (Exception e) {
 						setLoadingState(false, false);
 						AppLogger.logUntaggedError(e);
+						// The chooser is already gone, so without a message the tap would
+						// appear to do nothing.
+						showPhotoError();
 					}
 				}
 
@@ -948,6 +952,7 @@
 					} catch (Exception e) {
 						setLoadingState(false, false);
 						AppLogger.logUntaggedError(e);
+						showPhotoError();
 					}
 				}
 			});
@@ -998,10 +1003,28 @@
 		ActivityAddHostingThird.isCropping = isCropping;
 	}
 
+	/**
+	 * Tells the user that a photo could not be picked, cropped or uploaded. A toast on the
+	 * application context is used so that it still shows when no screen can host a dialog.
+	 */
+	private void showPhotoError() {
+		Toast.makeText(
+						ProgramHelper.getContext(),
+						ProgramHelper.getString(R.string.cant_upload_avatar),
+						Toast.LENGTH_SHORT).show();
+	}
+
 	private void showUploadError(final File file) {
-		final Activity activity = ProgramHelper.getProgramController().getCurrentActivity();
-		if (activity == null)
-			return;
+		Activity activity = ProgramHelper.getProgramController().getCurrentActivity();
+		if (activity == null) {
+			// Without a registered screen the retry dialog is shown here while this screen is
+			// open; once it is finishing, the failure is still reported as a toast.
+			if (isFinishing()) {
+				showPhotoError();
+				return;
+			}
+			activity = this;
+		}
 
 		Dialogs.showMessage(activity, null,
 						ProgramHelper
@@ -1030,9 +1053,10 @@
 	@Override
 	public void onFileResult(boolean success, File file, boolean isCanceled) {
 		// Loading is cleared first, and only a successful result whose file exists is uploaded.
+		// Any other result that is not a cancel by the user is reported as a failed photo.
 		setLoadingState(false, false);
 
-		if (success && file.exists()) {
+		if (success && file != null && file.exists()) {
 			if (pictureSource != null) {
 				Map<String, String> params = new HashMap<String, String>();
 				if (pictureSource == FragmentSettingsEditProfile.ImageSource.GALLERY) {
@@ -1048,6 +1072,8 @@
 			// Set after the upload starts; the first simulated tick arrives one second later and
 			// replaces it.
 			progressText.setText("0%");
+		} else if (!isCanceled) {
+			showPhotoError();
 		}
 	}
 
